The version screen asks the server for release info only once, when it opens. If that answer is stale or the wait ends without a useful result, the only way to check again is to leave and reopen the screen. Tapping the latest-version text should fetch the release info again.

Right now onCreate looks up the four views, shows the waiting popup and calls networkManager.requestReleaseInfo with a new VersionInfoLoadCallback. That callback later hands the version string to the static updateVersionInfo. Nothing else triggers that request. onClick only reacts to ID_BT_UPDATE_NEW_VERSION, and the update button gets its listener only after an update has been found. So a user who sees an old or unexpected latest version has no way to ask again without leaving the activity.

I want to move the waiting popup and the request into one small instance method. onCreate calls it once, as it does today, and a tap on newVersionView calls it again. The text view is the natural target because it shows the value being refreshed, and it is always visible. The update button and badge are hidden whenever no update is found, so they can't serve as the trigger. Keeping the popup and the request together in one method means a refresh looks exactly like the first load. onCreate registers the activity as the text view's click listener. onClick gets a case for ID_TV_NEW_VERSION that calls the method. super.onClick(v) still runs after the switch for every view, so the existing comment stays true.

Running updateVersionInfo a second time is safe. It sets both texts again and explicitly sets the visibility of both buttons and the text colour in each branch, so an earlier result leaves nothing behind. The update button may get setOnClickListener again, which simply replaces the same listener. Rapid repeated taps could start overlapping requests. The waiting popup is probably modal and blocks further taps, but that still has to be checked in the dialog helper. A test should pin down that tapping the new-version view issues a second release-info request and that the screen follows the latest answer.

For example, with version name 1.2.0 installed and a first answer of "1.2.0", the badge and button are hidden. If the server later reports "1.3.0", the current code keeps showing 1.2.0 in light gray until the activity is recreated. With the change, a tap on the text delivers "1.3.0" to updateVersionInfo, isNewerVersion("1.2.0", "1.3.0") presumably returns true, and the red text, badge and update button appear.

@@ -68,6 +68,9 @@
 		case R.id.ID_BT_UPDATE_NEW_VERSION:
 			startActivity(IntentFactory.getKakaoStoryMarketIntent());
 			break;
+		case R.id.ID_TV_NEW_VERSION:
+			loadReleaseInfo();
+			break;
 		default:
 			break;
 		}
@@ -87,6 +90,16 @@
 		badgeButton = (Button) findViewById(R.id.ID_BT_BADGE);
 		Logger.logDebugLine();
 
+		// 최신 버전 텍스트를 누르면 버전 정보를 다시 받아온다.
+		newVersionView.setOnClickListener(this);
+
+		loadReleaseInfo();
+	}
+
+	/**
+	 * 대기 팝업을 띄우고 서버에 최신 버전 정보를 요청한다.
+	 */
+	void loadReleaseInfo() {
 		// 팝업 대기 표시.
 		dialogHelper.showWaiting();
 		networkManager.requestReleaseInfo(new VersionInfoLoadCallback(this));
